Scrolling to the newest message is awkward when the list is long and the user is far up. Both smooth modes animate across every item between the current position and the last one, so returning from hundreds of messages back takes a noticeable time. The instant mode gets there at once but gives no sense of motion. We want a further scroll mode that gets to the end quickly from any distance yet still ends with a short animated scroll. The distance that counts as far should have a sensible default and be adjustable per use. The existing modes must behave exactly as they do now.

Today `run()` takes the last adapter index as `size` and branches on `mode`. `SCROLL_MODE_POSITION_ORIGINAL` calls `scrollToPositionWithOffset` and jumps there in one step. `SCROLL_MODE_FAST_SMOOTH` and `SCROLL_MODE_SMOOTH` build a smooth scroller, set its target to `size` and hand it to `startSmoothScroll`. A smooth scroller works its way across every item between the current position and the target. The comment on the fast branch says that FastSmoothScroller fixes each timing calculation at 50 ms, so over long distances it reaches the end sooner than the stock one. It still travels the whole way, and the length of the animation grows with the gap.

I want a fourth mode that works in two steps. If the end is far away, it first jumps without animation to a point a fixed number of items before the last one. Then it smooth scrolls the rest of the way. If the end is already close, it just smooth scrolls. I measure "far" from `findLastVisibleItemPosition()` on the `LinearLayoutManager`, since that tells how many items lie between what the user sees and the target. That call can return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out yet. I clamp it to 0, so the distance is then counted from the top of the list.

For the animated step I do not start a smooth scroller right after the jump. Calling `scrollToPosition` on the layout manager only records a pending position and requests a layout, so a scroller started in the same frame could still be measuring from the old layout. Instead I post a new `ScrollRunnable` in `SCROLL_MODE_FAST_SMOOTH` to the RecyclerView. That runs after the jump has been laid out and reuses the existing fast branch as it is. It also recomputes `size` when it runs. If the adapter has been emptied in between, the size check makes it do nothing, and if items have arrived, it targets the new last item.

I considered changing `SCROLL_MODE_FAST_SMOOTH` itself to jump first. But the insertion observer posts that mode when a new message arrives. There the user is usually already at the bottom, and the current behaviour is exactly what it should be. A separate mode constant keeps every existing caller unchanged. The two-argument constructor keeps its signature and passes a default threshold of 10 items. A new three-argument constructor lets a caller choose the threshold. A negative value makes no sense as a distance, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the method jumps straight to the last item whenever the last visible position is before it, and then hands over to the fast smooth scroll.

As an example, take 500 items, so `size` is 499, with the last visible position at 30 and the default threshold of 10. The distance is 469, which is greater than 10. The new mode jumps to 489 and then posts a fast smooth scroll to 499, which covers only ten items. Today `SCROLL_MODE_FAST_SMOOTH` would animate across all 469. With 15 items and the last visible position at 12, the distance is 2, which is not greater than 10. In that case the new mode starts the fast smooth scroll directly, just as the existing mode does. With an empty adapter, `size` is -1 and nothing happens, the same as for every other mode.

The header comment says "one of three modes". It needs to say four and describe the new one. The javadoc above the constants says any other mode value makes `run()` do nothing, and that stays true.

A test should cover four cases. The first is that a gap above the threshold leads to a `scrollToPosition(size - threshold)` followed by a posted fast smooth scroll, and a gap at or below it leads to no jump. The second is that `NO_POSITION` is treated as position 0. The third is that a negative threshold throws. The fourth is that the two-argument constructor still produces the same scrolling in the three existing modes.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the controller's RecyclerView to its last adapter item in one of three modes: an
- * immediate jump with an offset, a fast smooth scroll, or a stock smooth scroll. It is posted by
+ * Scrolls the controller's RecyclerView to its last adapter item in one of four modes: an
+ * immediate jump with an offset, a fast smooth scroll, a stock smooth scroll, or a jump to a few
+ * items before the end followed by a fast smooth scroll for the rest. It is posted by
  * the listeners ScrollController wires up and by ScrollToBottomClickListener.
  */
 package messaging.ui;
@@ -18,14 +19,29 @@
     final static int SCROLL_MODE_POSITION_ORIGINAL = 1;
     final static int SCROLL_MODE_SMOOTH = 2;
     final static int SCROLL_MODE_FAST_SMOOTH = 3;
+    final static int SCROLL_MODE_JUMP_THEN_SMOOTH = 4;
+
+    /**
+     * Number of items left for the animated part of SCROLL_MODE_JUMP_THEN_SMOOTH.
+     */
+    final static int DEFAULT_JUMP_THRESHOLD = 10;
 
     @NonNull
     public final ScrollController scrollController;
     public final int mode;
+    public final int jumpThreshold;
 
     public ScrollRunnable(@NonNull ScrollController scrollController, int mode) {
+        this(scrollController, mode, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    public ScrollRunnable(@NonNull ScrollController scrollController, int mode, int jumpThreshold) {
+        if (jumpThreshold < 0) {
+            throw new IllegalArgumentException("jumpThreshold must not be negative: " + jumpThreshold);
+        }
         this.scrollController = scrollController;
         this.mode = mode;
+        this.jumpThreshold = jumpThreshold;
     }
 
     @Override
@@ -55,7 +71,25 @@
                 RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
                 scroller.setTargetPosition(size);
                 layoutManager.startSmoothScroll(scroller);
+            } else if (mode == SCROLL_MODE_JUMP_THEN_SMOOTH) {
+                jumpThenSmoothScroll(layoutManager, recyclerView, size);
             }
         }
     }
+
+    private void jumpThenSmoothScroll(@NonNull LinearLayoutManager layoutManager,
+                                      @NonNull RecyclerView recyclerView, int lastPosition) {
+        // NO_POSITION (-1) means nothing is laid out yet, so the distance is taken from the top.
+        int lastVisible = Math.max(layoutManager.findLastVisibleItemPosition(), 0);
+        if (lastPosition - lastVisible > jumpThreshold) {
+            // The jump only takes effect on the next layout, so the animated rest is posted
+            // instead of being started in the same frame.
+            layoutManager.scrollToPosition(lastPosition - jumpThreshold);
+            recyclerView.post(new ScrollRunnable(scrollController, SCROLL_MODE_FAST_SMOOTH, jumpThreshold));
+        } else {
+            RecyclerView.SmoothScroller scroller = new FastSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(lastPosition);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
 }
